The drive image screen shows the picture being cast only at the size that fits the phone. There is no way to look at part of it more closely, for example to check a face or small text before rotating the picture or stopping the cast.

Let the user magnify the preview with a pinch or a double tap, move around it with one finger, and return to the whole picture with another double tap or the back action. The picture should never be dragged out of its area. A newly loaded picture starts whole. What is being cast must not change.

Today the preview is a passive picture. loadImage hands the local file to Glide, which loads it into binding.ivPic, and onCreate attaches listeners to the rotate buttons but sets no touch handling on the picture itself. A pinch or double tap on the preview therefore has no effect that onCreate provides.

The user is asked to judge the picture here, because the rotate buttons act on exactly what the preview shows. A wide photo on a narrow phone is small, and the only larger copy is on the receiving screen. Magnifying the preview belongs to this activity alone: it is a matter of how ivPic draws, so neither the view model nor the cast session has to know about it.

The first design question is how to magnify. Setting scaleX and scaleY on the view is tempting, but a scaled view draws outside its own box and can cover the rotate buttons or the title. It also changes the coordinate space of its own touch events in the middle of a gesture, which makes a pinch jitter. I prefer the image matrix of the ImageView: the view keeps its frame, the enlarged picture is normally clipped to that frame, and touch coordinates stay stable.

An image matrix only counts while the scale type is MATRIX. When a zoom begins, I therefore remember the scale type and copy the matrix that the view currently uses for fitting. The copy matters because the ImageView may return its internal matrix object. From then on every step multiplies onto zoomMatrix, and zoomScale records the magnification relative to the fitted size, where 1 means the whole picture. The upper limit is 3 and a double tap goes to 2.

Glide usually decodes for the size of the view, so a zoom makes existing pixels larger and adds no new detail. Decoding the original size would fix that, but it costs much more memory for large photos and could change how the picture is cropped. A limit of 3 is a reasonable compromise, and I leave the Glide call as it is.

For input I use ScaleGestureDetector for the pinch and GestureDetector for the double tap, both fed from one touch listener on ivPic. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, which would compete with my double tap, so I turn quick scale off. The listener consumes every touch, so a click listener set on ivPic elsewhere would no longer fire. That probably does not exist, but it is worth checking.

Panning needs care when fingers come and go. If the first finger lifts after a pinch, the remaining finger is at a different position, and a naive difference would make the picture jump. I keep the id of the tracked pointer and move the picture only when a single pointer is down and its id matches the previous event. The first event after a change of finger only records the new position.

The picture must stay inside its area, so each step ends by mapping the drawable's rectangle through zoomMatrix and correcting it on each axis. If the mapped picture is smaller than the view on an axis, it is centred. If it is larger, a gap at either edge is closed.

Take a view of 1000 by 800 without padding and a picture fitted to 1000 by 500, with its top at 150. Today a double tap at (200, 400) triggers nothing in the code here. With the new handling the scale becomes 2, the picture spans -200 to 1800 horizontally and -100 to 900 vertically, and no correction is needed. If the user then drags 300 to the right, the left edge would reach 100, so the correction of -100 puts it back at 0.

The limits follow the same arithmetic. At a scale of 2.5, a pinch factor of 1.5 asks for 3.75 and is held at 3. At 1.2, a factor of 0.5 asks for 0.6, which is held at 1, and that means a full reset rather than a matrix that merely looks fitted. The reset applies the remembered matrix first and then restores the scale type, so a pinch that reverses before the next layout pass still starts from the fitted matrix.

loadImage needs one addition. DriveImageResultObserver calls it on LOADING_START, and the file it shows then may have other proportions, for example after a rotation. A matrix left over from the old picture would place the new one wrongly. Glide also looks at the scale type when it picks its default transformation, so the scale type has to be restored before into is called. Resetting just ahead of the load covers both points. It also means that a repeated loading event for the same picture ends the zoom, which I accept.

For back, onCreate already registers DriveImageBackCallback. The dispatcher asks the most recently added enabled callback first, so I register a second callback after it and enable it only while the picture is magnified. The first back action then restores the whole picture, and the next one reaches DriveImageBackCallback as before. The left button in the title bar keeps calling finish() directly.

Some limits remain. A view that uses FIT_XY stretches its drawable without a matrix, so the picture would change shape when a zoom starts; the layout probably does not use that scale type, but it should be checked. While ivPic has no drawable, a pinch is ignored. The magnification is not saved, so a recreated activity starts with the whole picture, which matches the rule for a newly loaded one.

A test should pin down that a pinch never passes 3 and that pinching below 1 restores the previous scale type. It should also check that a drag cannot open a gap at an edge, that lifting the first of two fingers causes no jump, and that loadImage clears the zoom. For back, it should check that the first press while zoomed only resets the picture, and that an unzoomed screen goes straight to DriveImageBackCallback.

@@ -6,13 +6,21 @@
  * each provider and pass drivePlayState to the view model. Handler objects built with this
  * activity observe the view model's playEvents and playStartSignal. loadImage and
  * updateLoadingVisibility both read the shared cast session again, so they show whatever item is
- * current when they are called.
+ * current when they are called. The picture can be magnified with a pinch or a double tap and
+ * moved with one finger; this only changes the preview on the phone, and loadImage ends it.
  */
 package com.dalvevan.cast.universal.ui.activity
 
 import analytics.AnalyticsLogger
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.drive.CloudSource as CloudProvider
 import com.dalvevan.cast.universal.cast.drive.DriveImageItem
@@ -35,6 +43,9 @@
     companion object {
         private const val TAG = "DriveImageActivity111"
         private const val DEFAULT_INDEX = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
     }
 
     /**
@@ -54,6 +65,20 @@
      * not a DriveImageItem, and then the rotate buttons do nothing.
      */
     var drivePlayState: ImagePlayViewModel.ImageItemWithRotation? = null
+
+    /** Magnification relative to the fitted picture; MIN_ZOOM means the whole picture shows. */
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    /** The matrix and scale type that ivPic had before the zoom began. */
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /** Enabled only while the picture is magnified. */
+    private val zoomBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetZoom()
+        }
+    }
 
     val viewModel: ImagePlayViewModel by lazy { ViewModelProvider(this)[ImagePlayViewModel::class.java] }
 
@@ -77,6 +102,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
         onBackPressedDispatcher.addCallback(this, DriveImageBackCallback(this))
+        // Added last, so while it is enabled it is asked before DriveImageBackCallback.
+        onBackPressedDispatcher.addCallback(this, zoomBackCallback)
         binding.ivLoading.spinView(1000L)
         // loadImage sets drivePlayState again from the same session item and shows its local file.
         loadImage()
@@ -92,6 +119,7 @@
             logRotationEvent()
             drivePlayState?.let { viewModel.rotateImage(this, it, true) }
         }
+        setUpPreviewZoom()
         viewModel.playEvents.observe(this, DriveImageResultObserver(this))
         viewModel.playStartSignal.observe(this,DriveImageObserver(this))
         updateLoadingVisibility()
@@ -112,6 +140,39 @@
     }
 
 
+    private fun setUpPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale == MIN_ZOOM) zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y) else resetZoom()
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivPic.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The rating prompt is prepared and shown only while isForceStopAds is set, at the
@@ -120,6 +181,63 @@
             RateManager.prepare(RateManager.placementOf(castModuleType))
             RateManager.show(RateManager.placementOf(castModuleType), null, 30)
         }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val picture = binding.ivPic
+        if (picture.drawable == null) return
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            fittedScaleType = picture.scaleType
+            fittedMatrix.set(picture.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            picture.scaleType = ImageView.ScaleType.MATRIX
+            zoomBackCallback.isEnabled = true
+        }
+        zoomMatrix.postScale(newScale / zoomScale, newScale / zoomScale, focusX, focusY)
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale == MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val picture = binding.ivPic
+        val drawable = picture.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = (picture.width - picture.paddingLeft - picture.paddingRight).toFloat()
+        val height = (picture.height - picture.paddingTop - picture.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        picture.imageMatrix = zoomMatrix
+    }
+
+    /** The shift on one axis that centres a smaller picture or closes a gap beside a larger one. */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        // The matrix goes first, so a zoom that starts before the next layout finds it fitted.
+        binding.ivPic.imageMatrix = fittedMatrix
+        binding.ivPic.scaleType = fittedScaleType
+        zoomBackCallback.isEnabled = false
     }
 
     fun updateLoadingVisibility() {
@@ -143,6 +261,8 @@
         if (currentMedia != null && currentMedia is DriveImageItem) {
             drivePlayState =
                 ImagePlayViewModel.ImageItemWithRotation(currentMedia, currentMedia.flags)
+            // Glide reads the scale type of ivPic, so the zoom has to end before the load.
+            resetZoom()
             // localPath is asserted non-null, so a DriveImageItem without a local file throws
             // here.
             Glide.with(this).load(File(currentMedia.localPath!!)).into(binding.ivPic)
